The commerce rule tests only follow the shortfall dialog's confirm path. Nothing checks that declining the "not enough balance" dialog leaves the user on the screen with no pay screen opened, no money moved and the share count unchanged.

When a cost is above the balance, every test confirms the shortfall dialog. The payPath helper waits until an open dialog shows the exact shortfall text, taps text_confirm and requires PaySelectActivity. The other button on that dialog is never exercised. A regression where cancelling still starts the pay screen or still stores a purchase would go unnoticed. The dialog's whole purpose is to ask "是否现在就充值？", so declining it is a branch a purchase rests on, just like the ones this class already covers.

I want a test that mirrors the one-yuan step of purchasesBeyondTheBalanceGoToThePayPath. User 13800000001 opens lot 5001, waits for "98" left, asks for 31 shares, taps text_operate and confirms the rule. The same dialog then shows "对不起，账户余额不足！还差31.00元，是否现在就充值？". Today the only option is to confirm it, which opens PaySelectActivity with type "5". The new test instead taps text_cancel on that dialog. It then expects that no activity was started, that text_left still reads "98", and that the users snapshot still contains "ableBalance":"500.00". The deposit dialog already has a text_cancel, and the shortfall dialog probably uses the same confirm layout, since both are confirmed through text_confirm.

Rather than copying the pump on dialogTexts into the new test, I split out the wait-then-take-the-latest-dialog step into a small helper. It returns the latest dialog once an open dialog carries the shortfall text. payPath then taps confirm on it, and the new test taps cancel. payPath's behaviour and its callers stay exactly the same, and its comment still describes what it does. I prefer this over adding a confirm-or-cancel flag to payPath. A flag would change every existing call and mix two outcomes into one helper, when only the wait is really shared.

The assertions rest on state seen elsewhere in the class: 98 left, and a balance of 500.00 that reaching the pay screen does not change. So the test pins down that declining changes none of them. peekNextStartedActivity must be null, because confirming the rule dialog alone probably starts nothing; the existing flow only starts an activity after text_confirm on the shortfall dialog.

@@ -213,6 +213,24 @@
         assertTrue(server.snapshot("users").contains("\"ableBalance\":\"500.00\""));
     }
 
+    /**
+     * Declining the shortfall dialog must leave the user where they are: no pay screen opens, the
+     * balance is untouched and the share count still reads 98.
+     */
+    @Test
+    public void decliningTheShortfallStaysOnTheScreen() {
+        login("13800000001", "123456");
+        OneYuanDetailActivity one = start(OneYuanDetailActivity.class, new Intent().putExtra("shop_id", "5001"));
+        pump("shop", () -> "98".equals(text(one, R.id.text_left)));
+        ((EditText) one.findViewById(R.id.et_add_and_sub)).setText("31");
+        tapSettled(one.findViewById(R.id.text_operate));
+        confirmRule();
+        tapSettled(shortfallDialog("对不起，账户余额不足！还差31.00元，是否现在就充值？").findViewById(R.id.text_cancel));
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertEquals("98", text(one, R.id.text_left));
+        assertTrue(server.snapshot("users").contains("\"ableBalance\":\"500.00\""));
+    }
+
     // ---- helpers
 
     /** The auction screen for shopId once its bid button reads button (or its first load, for null). */
@@ -229,9 +247,14 @@
     private static void payPath(android.app.Activity from, String shortfall, String type) {
         // Waits until an open dialog shows the exact shortfall text, confirms it, and requires
         // that PaySelectActivity opens with the given type extra.
-        pump("balance check", () -> dialogTexts().contains(shortfall));
-        tapSettled(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm));
+        tapSettled(shortfallDialog(shortfall).findViewById(R.id.text_confirm));
         Intent pay = opened(from, PaySelectActivity.class);
         assertEquals(type, pay.getStringExtra("type"));
     }
+
+    /** Waits until an open dialog shows exactly the shortfall text and returns the latest dialog. */
+    private static android.app.Dialog shortfallDialog(String shortfall) {
+        pump("balance check", () -> dialogTexts().contains(shortfall));
+        return ShadowDialog.getLatestDialog();
+    }
 }
